Each action of the video player's click listener is chosen by a bare integer, and what each number means is only written down in a comment. Closing the player is not a mode of its own: it is whatever happens for any number not recognised. A typo or an out-of-range value therefore quietly closes the player instead of failing where the listener is built. The next and previous actions also repeat the same result-and-finish steps. Modes should have readable names and close should be an explicit mode. Unknown modes should be rejected up front, and values callers pass today must keep working.

Today the listener stores an `int mode` and switches on the literals 0 to 5. Everything else falls into `default`, which calls `videoPlayerActivity.finish()` without setting a result. The header comment is the only place that says what each number does, and it describes the close behaviour as "any other mode just finishes". So the close action has no number of its own. It is the catch-all.

The real weakness is that catch-all. Someone wiring a new button who passes 7, or -1, or mistypes 4 as 40 gets a listener that builds without complaint. When clicked, it ends the player with RESULT_CANCELED. Nothing flags the mistake, and the symptom ("the player closes when I tap this") is far from the cause. The activity passes 6 for its toolbar navigation button, and 6 only works by falling into `default`.

I want the modes to have names, close to be an explicit mode at 6, and any value outside 0 to 6 refused in the constructor with an IllegalArgumentException. The constructor is the right place because it runs when the button is wired, not when a user first taps it. The numbers stay exactly as they are, so every existing `new VideoPlayerClickListener(this, n)` with n from 0 to 6 compiles and behaves as before. Callers may switch to the named constants later, but nothing forces them to. I make the constants public so the activity can use them.

Here is an example under the present lines. `new VideoPlayerClickListener(activity, 7)` builds fine, and a click goes to `default` and calls `finish()`. Under the new lines the same call throws IllegalArgumentException with the message "Unknown video player click mode: 7" before any click happens. For `new VideoPlayerClickListener(activity, 4)` nothing changes. A click still produces an Intent with the boolean extra "go_to_next_item" set to true, sets it with Activity.RESULT_OK, then finishes.

The next and previous cases today are near copies. Each builds an Intent, puts one boolean extra, calls setResult and then finish. I fold them into one private static helper that takes the activity and the extra key. The ordering comment, that setResult must come before finish, moves with those calls into the helper so it still sits next to them. The extra keys "go_to_next_item" and "go_to_prev_item" become public constants with exactly the same text. Whatever reads the result probably matches on those strings, so the values must not change. Naming them lets the receiving side share the constant if it wants to.

I could replace the int with an enum. That would change the constructor's signature and break every call site, and it would keep the public `mode` field from staying an int. Constants keep the public surface compatible. The same goes for the `public final int mode` and `activity` fields: they stay as they are.

With the constructor rejecting bad values, the `default` branch of the switch can no longer be reached. `mode` is final, so it cannot change after construction. I keep `default` anyway and have it throw IllegalStateException with the same message shape, rather than silently finishing. If the range check and the switch ever drift apart, for instance when someone adds a mode constant but forgets a case, the click fails loudly instead of closing the player. The close case itself keeps its comment about getting RESULT_CANCELED unless a result was set earlier, since that is still true. The per-case reads of `VideoPlayerActivity.code` and the `ve1.g` calls stay in each branch unchanged. I do not want to alter anything they do.

The header comment has to be rewritten. It currently promises that "any other mode just finishes", which becomes false. The comment on the pause case refers to "mode 1 below" and the prev case says "Mirrors mode 4". Those switch to the constant names so they still read correctly next to the renamed case labels.

A test should pin down several things. Each value from 0 to 6 constructs without error. Values such as -1 and 7 throw IllegalArgumentException carrying the offending number. Modes 4 and 5 still set RESULT_OK with the right single extra before finishing. Mode 6 finishes without setting a result. It is also worth checking that the activity's existing wiring, including the toolbar navigation listener built with 6, still constructs, since that is the one call site that used to rely on the fall-through.

@@ -1,7 +1,9 @@
 /*
- * Click actions for the video player, chosen by mode. Mode 0 pauses, mode 1 plays, mode 2 toggles
- * repeat and mode 3 flips fullscreen. Modes 4 and 5 finish with an OK result carrying
- * go_to_next_item or go_to_prev_item, and any other mode just finishes.
+ * Click actions for the video player, chosen by mode. MODE_PAUSE (0) pauses, MODE_PLAY (1) plays,
+ * MODE_TOGGLE_REPEAT (2) toggles repeat and MODE_TOGGLE_FULLSCREEN (3) flips fullscreen.
+ * MODE_NEXT (4) and MODE_PREV (5) finish with an OK result carrying go_to_next_item or
+ * go_to_prev_item, and MODE_CLOSE (6) just finishes. Any other mode is rejected when the
+ * listener is constructed.
  */
 package app.callbacks;
 
@@ -17,7 +19,21 @@
     public final VideoPlayerActivity activity;
     public final int mode;
 
+    public static final int MODE_PAUSE = 0;
+    public static final int MODE_PLAY = 1;
+    public static final int MODE_TOGGLE_REPEAT = 2;
+    public static final int MODE_TOGGLE_FULLSCREEN = 3;
+    public static final int MODE_NEXT = 4;
+    public static final int MODE_PREV = 5;
+    public static final int MODE_CLOSE = 6;
+
+    public static final String EXTRA_GO_TO_NEXT_ITEM = "go_to_next_item";
+    public static final String EXTRA_GO_TO_PREV_ITEM = "go_to_prev_item";
+
     public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity, int i) {
+        if (i < MODE_PAUSE || i > MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown video player click mode: " + i);
+        }
         this.mode = i;
         this.activity = videoPlayerActivity;
     }
@@ -26,57 +42,62 @@
     public final void onClick(View view) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_PAUSE:
                 int i = VideoPlayerActivity.code;
                 ve1.g(videoPlayerActivity, "this$0");
-                // Mode 0 pauses; mode 1 below calls the same setter with true.
+                // MODE_PAUSE pauses; MODE_PLAY below calls the same setter with true.
                 videoPlayerActivity.setPlaying(false);
                 return;
-            case 1:
+            case MODE_PLAY:
                 int i2 = VideoPlayerActivity.code;
                 ve1.g(videoPlayerActivity, "this$0");
                 videoPlayerActivity.setPlaying(true);
                 return;
-            case 2:
+            case MODE_TOGGLE_REPEAT:
                 int i3 = VideoPlayerActivity.code;
                 ve1.g(videoPlayerActivity, "this$0");
                 // Repeat is toggled inside the activity; this listener keeps no state of its own.
                 videoPlayerActivity.toggleRepeat();
                 return;
-            case 3:
+            case MODE_TOGGLE_FULLSCREEN:
                 int i4 = VideoPlayerActivity.code;
                 ve1.g(videoPlayerActivity, "this$0");
                 // Passes the opposite of the current isFullscreen value, so true becomes false and
                 // false becomes true.
                 videoPlayerActivity.setFullscreen(!videoPlayerActivity.isFullscreen);
                 return;
-            case 4:
+            case MODE_NEXT:
                 int i5 = VideoPlayerActivity.code;
                 ve1.g(videoPlayerActivity, "this$0");
-                Intent intent = new Intent();
-                intent.putExtra("go_to_next_item", true);
                 // With go_to_next_item set, the caller can advance once the
                 // player has closed itself.
-                videoPlayerActivity.setResult(Activity.RESULT_OK, intent);
-                videoPlayerActivity.finish();
+                finishWithResult(videoPlayerActivity, EXTRA_GO_TO_NEXT_ITEM);
                 return;
-            case 5:
+            case MODE_PREV:
                 int i6 = VideoPlayerActivity.code;
                 ve1.g(videoPlayerActivity, "this$0");
-                Intent intent2 = new Intent();
-                // Mirrors mode 4; the caller tells the two apart by which extra is present.
-                intent2.putExtra("go_to_prev_item", true);
-                // setResult must come before finish, or the caller does not receive this intent.
-                videoPlayerActivity.setResult(Activity.RESULT_OK, intent2);
-                videoPlayerActivity.finish();
+                // Mirrors MODE_NEXT; the caller tells the two apart by which extra is present.
+                finishWithResult(videoPlayerActivity, EXTRA_GO_TO_PREV_ITEM);
                 return;
-            default:
+            case MODE_CLOSE:
                 int i7 = VideoPlayerActivity.code;
                 ve1.g(videoPlayerActivity, "this$0");
                 // No result is set here, so the caller gets the default RESULT_CANCELED unless a
                 // result was set earlier.
                 videoPlayerActivity.finish();
                 return;
+            default:
+                // The constructor rejects unknown modes, so reaching this means a mode constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown video player click mode: " + this.mode);
         }
     }
+
+    private static void finishWithResult(VideoPlayerActivity videoPlayerActivity, String extra) {
+        Intent intent = new Intent();
+        intent.putExtra(extra, true);
+        // setResult must come before finish, or the caller does not receive this intent.
+        videoPlayerActivity.setResult(Activity.RESULT_OK, intent);
+        videoPlayerActivity.finish();
+    }
 }
